The help link in the multi-camera guide dialog can only be tapped, which opens the support page on the same phone. Someone setting up cameras may want to read that page on another device or send it to a colleague, and the dialog gives no way to get the address out. A long press on the link should offer the page address to the system's share sheet, labelled with the link's own text. A tap must keep working as it does now.

The help link has exactly one behaviour today. Its click listener builds an ACTION_VIEW intent from a literal address and starts it from the controller's activity. The visible text is a translated string plus a fixed suffix in parentheses, so nothing on screen tells the user where the link leads. The address exists only as an argument inside onClick, and no other gesture on the view is handled there. The guide is about connecting cameras over an access point, so the phone probably has poor or no internet access at that moment, which makes reading the page elsewhere a realistic wish.

A long press is the natural place for this, because it leaves the tap alone and needs no new view in the layout. I considered copying the address to the clipboard, but that wants a confirmation message, and so a new translated string. The share sheet gives its own visible response and usually offers copying as well. A separate share button would also need layout and text work outside this class. The price of a long press is that it is not announced anywhere in the dialog; I accept that for a secondary action.

Two values now have two users each. The address has to be identical for opening and for sharing, so I lift it out of onClick into a private constant with its characters unchanged. The link text is composed once into a local variable and used for the TextView, the subject and the chooser title. That keeps the label consistent with what the user pressed, in whatever language the string resolves to, and it needs no new resource. The anonymous listener can capture that local because it is final.

The long-press handler must return true. If it returned false, the framework would treat the press as unhandled and could deliver a click on release, so the browser would open on top of the share sheet. I wrap the send intent in Intent.createChooser rather than starting it directly: the user then always gets a choice, and when no app accepts plain text the chooser shows its own empty state instead of startActivity throwing. The tap path keeps its direct ACTION_VIEW start, including how it behaves when no app can open a web page.

Suppose the translated string is "Help". Under the present lines the link reads "Help" followed by the suffix, a tap sends ACTION_VIEW with the support address, and a long press has no handler of its own. Under the new lines the text and the tap give the same results. A long press starts a chooser titled with that same full text, wrapping an ACTION_SEND intent of type text/plain whose text extra is the support address and whose subject is the title.

The controller creates this listener with itself and the activity, and the constructor keeps that signature, so nothing has to change there. A test should pin down that a tap still yields ACTION_VIEW with the same address, that a long press yields a chooser around ACTION_SEND carrying that address and the displayed text, and that onLongClick returns true. A manual check that releasing after a long press does not also open the browser is worth doing on a device.

@@ -21,6 +21,10 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class ApMultiGuideClickListener extends CustomOnClickListener {
+    // Support page behind the help link. A tap opens it and a long press shares it, so both
+    // gestures have to use this one address.
+    private static final String HELP_PAGE_URL = "https://support.example/app/iemobile/l/instruction/4_1_multi_rx0_connection/index.php";
+
     private final ApMultiDeviceListController controller;
 
     public ApMultiGuideClickListener(final ApMultiDeviceListController controller, WiFiActivity wiFiActivity) {
@@ -42,14 +46,31 @@
         GUIUtil.setLineSpacing((TextView)abstractDeviceList.mDialog.findViewById(R.id.ap_guide_help_link));
         GUIUtil.setLineSpacing((TextView)abstractDeviceList.mDialog.findViewById(R.id.ap_guide_content_text));
         GUIUtil.setLineSpacing((TextView)abstractDeviceList.mDialog.findViewById(R.id.ap_guide_notice_text));
-        ((TextView)abstractDeviceList.mDialog.findViewById(R.id.ap_guide_help_link)).setText(context.getString(R.string.STRID_multi_cam_control_help) + "(RX0/RX0M2)");
-        // The help link text gets a fixed model suffix in parentheses. Tapping it opens the
-        // support page through an ACTION_VIEW intent, started from the controller's activity.
+        // The help link text gets a fixed model suffix in parentheses. The same text labels the
+        // share sheet below.
+        final String helpTitle = context.getString(R.string.STRID_multi_cam_control_help) + "(RX0/RX0M2)";
+        ((TextView)abstractDeviceList.mDialog.findViewById(R.id.ap_guide_help_link)).setText(helpTitle);
+        // Tapping the link opens the support page through an ACTION_VIEW intent, started from the
+        // controller's activity.
         abstractDeviceList.mDialog.findViewById(R.id.ap_guide_help_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://support.example/app/iemobile/l/instruction/4_1_multi_rx0_connection/index.php"));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(HELP_PAGE_URL));
                 controller.mActivity.startActivity(intent);
+            }
+        });
+        // A long press offers the page address to other apps, so that the page can be read on
+        // another device.
+        abstractDeviceList.mDialog.findViewById(R.id.ap_guide_help_link).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.SUBJECT", helpTitle);
+                intent.putExtra("android.intent.extra.TEXT", HELP_PAGE_URL);
+                controller.mActivity.startActivity(Intent.createChooser(intent, helpTitle));
+                // Consumed, so that releasing the press does not open the page as well.
+                return true;
             }
         });
     }
